When the device answers a refund with stage 1 and status 20, the command queries the device status and resends the refund. Nothing limits how often this happens, so a device that keeps giving that answer keeps the refund looping forever and the caller never gets a result. After a few attempts the refund should give up and report the error like any other failed stage.

Today processResponse treats the pair stage 1, status 20 as a reason to recover: it calls sendGetStatusCommand and does nothing else. That method runs a status query and, judging by its listener, calls sendCommand again once the query completes. The resent refund comes back through processResponse. If the device answers with stage 1, status 20 again, the same branch fires again. Nothing counts these rounds, so a device that stays in that state keeps the command cycling indefinitely. No reply ever reaches onError or mCompleteListener, and the caller, which just does send(new CommandRefund(params)), waits with no outcome. Each round probably also costs some sleeping on the calling thread and a fresh refund request to the device, so an endless loop is not harmless.

The fix is a per-command attempt count checked in that branch. Since every refund gets its own CommandRefund instance, an instance field is enough to scope the count to one refund. No reset logic is needed for later refunds. I keep the limit in a private static final constant with a short comment rather than an inline literal. Once the count is used up, the branch calls onError(stage, status), the same call the final else makes for any unrecognised stage and status pair. The caller therefore sees stage 1, status 20 as an ordinary failure and does not need a new code.

I considered putting the counting in sendGetStatusCommand's listener instead, or counting failed status queries. But the loop is driven by the device's reply, not by the query, and the decision to retry lives in processResponse. Putting the guard where the decision is made keeps the status-query helper unchanged. It also leaves the other stage branches and the credential save at stage 5 untouched.

Edge cases: the count only grows on stage 1, status 20 replies. A refund that recovers after one or two retries and then moves on to stage 4 and stage 5 behaves exactly as it does now. I do not reset the count on a stage 1, status 0 reply. The cap limits the total retries for that refund, not only consecutive ones. Given that each instance handles a single refund, that is the simpler and safer reading. Nothing public is renamed, and the constructor and the request contents are unchanged.

Example: the device replies stage 1, status 20 four times in a row. Under the present lines that gives four status queries and four resends, and it would go on as long as the device keeps answering that way. With MAX_STATUS_RETRIES at 3, the first three replies each trigger a status query and resend. The fourth reply reaches onError(1, 20) and the command ends. A refund that gets one such reply and then reaches stage 5 with status 0 behaves as today: one retry, then the credential save and the completion command. A test should drive repeated stage 1, status 20 responses and check that exactly three retries happen before onError is called with 1 and 20.

@@ -17,6 +17,15 @@
 class CommandRefund extends BaseFinancialCommand {
 
     private RefundParams mRefundParams;
+
+    /**
+     * How many times a stage 1, status 20 reply may trigger a status query and resend before the
+     * refund gives up and reports the reply through onError.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    // Number of status query and resend rounds already made by this refund.
+    private int mStatusRetries = 0;
 
     /**
      * Initialisation of Refund command
@@ -49,7 +58,15 @@
         }
 
         else if (stage == 1 && status == 20){
-            sendGetStatusCommand();
+            // Each round queries the status and resends the refund. A device that keeps answering
+            // this way would otherwise loop forever, so after MAX_STATUS_RETRIES rounds the reply
+            // is reported like any other unhandled stage and status.
+            if (mStatusRetries < MAX_STATUS_RETRIES) {
+                mStatusRetries++;
+                sendGetStatusCommand();
+            } else {
+                onError(stage, status);
+            }
         }
 
         else if (stage == 4 && status == 0) {
